The puzzle slider loses its state when calls arrive out of turn. A second showFailure while the piece is still sliding back drops the failure colours and unlocks the slider mid-animation. A showSuccess in that window is wiped when the slide ends. Locking the slider mid-drag strands the piece where it was.

The latest result should always win. Touches should stay refused until a failure's slide back has ended, and a success should hold the piece where it is. A result or a lock that arrives mid-drag should end that drag unreported, with a lock also returning the piece to the start.

The view keeps its condition in a few fields: waiting, dragging, offset, state and the running backAnimator. Each result call writes some of them and trusts that the others already hold the right value. That works for one release followed by one result. It stops working when a result arrives while the return animation is still running, or when a result or a lock arrives while a finger is still on the slider.

The sharpest fault is in showFailure. It sets state to STATE_FAILURE and then calls backAnimator?.cancel(). Cancelling a running ValueAnimator also calls onAnimationEnd on its listeners, synchronously, and the listener here clears waiting and puts state back to STATE_NORMAL. So the old animation's end handler runs after the new failure has been recorded and erases it. Nothing afterwards sets either field again, and the new animation starts in the normal state with the slider unlocked.

Take a piece released at offset 125. The first showFailure starts the slide from 125 to 0. Suppose a second call comes when offset is 60. Today state becomes STATE_FAILURE, the cancel resets it to STATE_NORMAL and waiting to false, and a fresh slide from 60 to 0 runs with no failure shown. A finger that goes down in that time is no longer held off by waiting, so it and the animation can both move the piece. With the new order the old animation is stopped silently first, then state is STATE_FAILURE and waiting is true, and both hold until the slide from 60 has finished.

showSuccess has the mirror problem, because it does not touch backAnimator at all. If it is called when the slide has reached 80, state is STATE_SUCCESS and waiting is true for a moment. The animation then carries on to 0 and its end handler sets waiting to false and state to STATE_NORMAL, so the success disappears. After the change the slide stops at 80, and success and the lock stay until reset. I prefer leaving the piece at 80 to jumping it somewhere else, since the view has no better position to offer and a success is meant to hold still.

The cure for both is one small helper, stopBackAnimation, that removes the listeners before it cancels. Merely moving the cancel above the assignments would repair showFailure, but it would leave every caller depending on that order, and showSuccess needs the stop as well. Comparing the ended animator with backAnimator inside onAnimationEnd is another option, but backAnimator is assigned only after the apply block with its start() has returned, so the comparison would rest on when the end callback arrives. Taking the listener off is simpler: onAnimationEnd then means that the slide really reached its end. The reset function cancels first and overwrites everything afterwards, so it is correct today, and I move it to the helper so that there is one way to stop the slide.

The second group concerns a drag in progress. setSBUnMove(false) only changes canMove. With the piece dragged to 125, dragging stays true and offset stays 125. The release that follows is probably refused like any other touch on a locked slider, so the piece sits there unreported, and unlocking again while the finger is down would probably resume the old drag. The cancel branch already treats a drag that will not be reported by clearing dragging and setting offset to 0, so I give that behaviour a name, abandonDrag, and use it from both places. In the example, locking now puts the piece at 0 straight away.

abandonDrag does nothing unless dragging is true. That matters because a caller may well lock the slider after a release, while it waits for the answer, and then the piece must stay where the user left it. BlockPuzzleDialog calls setSBUnMove with both values, as well as reset and both result methods, so these sequences are within reach of the program, although I still have to check which of them it can really produce.

A result that arrives during a drag clears dragging without going through abandonDrag, because offset should not jump. showFailure needs the current offset as the start of its slide, and showSuccess keeps the piece still. If the finger stays down past the end of the slide, dragging is false, so the rest of that gesture cannot pull the piece away.

One effect is worth stating. showFailure now sets waiting itself, so a failure shown without a release before it also refuses touches until its slide ends. The comment above backAnimator already promises exactly that. The description of waiting speaks only of a release, so it has to be widened. An ordinary first failure after a release looks the same as before, since no slide is running then.

Tests should pin the sequences and not only the single calls: failure twice within 300 ms keeps touches refused until the second slide ends; success during a slide is still in force after 300 ms, with the piece where it stopped; a lock at offset 125 during a drag returns the piece to 0 and never calls onDrag; a lock after a release leaves the piece alone. A plain release, failure and new drag should also be covered, to show that the slider still unlocks once the slide is over.

@@ -46,10 +46,11 @@
     private var listener: DragListenner? = null
     private var canMove = false
     /**
-     * True from a release until showFailure's animation ends or reset runs; while set, touches are
-     * refused.
+     * True from a release, or from a result shown without one, until showFailure's animation ends
+     * or reset runs; while set, touches are refused.
      */
     private var waiting = false
+    /** True while a finger drags the slider; never set together with waiting. */
     private var dragging = false
     private var downX = 0f
     /**
@@ -79,9 +80,13 @@
         requestLayout()
     }
 
-    /** True lets the user drag the slider; false locks it. */
+    /**
+     * True lets the user drag the slider; false locks it. Locking during a drag puts the piece
+     * back to the start without telling the listener; a piece already released stays in place.
+     */
     fun setSBUnMove(canMove: Boolean) {
         this.canMove = canMove
+        if (!canMove) abandonDrag()
         invalidate()
     }
 
@@ -89,18 +94,27 @@
         this.listener = listener
     }
 
+    /** Shows the success and holds the piece where it is; the slider stays locked until [reset]. */
     fun showSuccess() {
+        // A return animation still running would move the piece and unlock the slider at its end.
+        stopBackAnimation()
+        dragging = false
         state = STATE_SUCCESS
         waiting = true
         invalidate()
     }
 
-    /** Shows the failure and slides the piece back to the start, ready for another try. */
+    /**
+     * Shows the failure and slides the piece back to the start, ready for another try. A drag
+     * still under way ends here without being reported.
+     */
     fun showFailure() {
+        // A running return animation is stopped first so two animators never write offset at
+        // once.
+        stopBackAnimation()
+        dragging = false
         state = STATE_FAILURE
-        // A running return animation is cancelled first so two animators never write offset at
-        // once.
-        backAnimator?.cancel()
+        waiting = true
         // Animates offset from where the piece stopped back to 0 over 300 ms; touches are allowed
         // again only when it ends.
         backAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
@@ -111,6 +125,8 @@
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // Reached only when the piece is back at the start: stopBackAnimation takes
+                    // this listener off before it cancels.
                     waiting = false
                     state = STATE_NORMAL
                     invalidate()
@@ -121,9 +137,27 @@
         invalidate()
     }
 
+    /**
+     * Stops the return animation where it is. cancel() also calls onAnimationEnd, which would
+     * clear waiting and state behind the caller's back, so the listener is removed first.
+     */
+    private fun stopBackAnimation() {
+        backAnimator?.removeAllListeners()
+        backAnimator?.cancel()
+        backAnimator = null
+    }
+
+    /** Ends a drag that will not be reported: the piece jumps back to the start. */
+    private fun abandonDrag() {
+        if (!dragging) return
+        dragging = false
+        offset = 0f
+        invalidate()
+    }
+
     /** Back to the start: piece at the left, nothing pending. */
     fun reset() {
-        backAnimator?.cancel()
+        stopBackAnimation()
         offset = 0f
         waiting = false
         dragging = false
@@ -217,11 +251,9 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
                 // A cancelled gesture snaps the piece back without telling the listener or setting
                 // waiting.
-                offset = 0f
-                invalidate()
+                abandonDrag()
                 return true
             }
         }
